Once a vaccine has been picked for an either/or vaccination, the screen offers no way to switch to the other vaccine. A user who picks the wrong one has to leave the screen and come back, and even then the earlier pick is simply rebound. I'd like a "Change vaccine" option in the screen's menu that reopens the chooser. It should only be offered while the record is still in its initial state, before any appointment or injection has been recorded. Backing out of that second chooser must keep the current pick and must not close the screen.

Today `init` has two outcomes. With `mSelected` at `SELECT_NONE` it opens `OrChooseTab2Activity` for a result, guarded by `mChoosing`. Otherwise it calls `bindData(mSelected)`. When `SELECT_VACCINE_REQUEST` comes back OK, `onActivityResult` stores the pick in `mSelected`, writes the picked vaccine's id into `mSavedArgs` under "arg_select_vaccine_id", and binds. When it comes back `RESULT_CANCELED`, the host activity is finished.

Nothing ever sets `mSelected` back to `SELECT_NONE`. Even `noInjection`, which resets the record to `STATUS_INIT` and reruns `init`, just rebinds the existing pick. So once a vaccine is chosen, this fragment has no path back to the chooser. That is a real gap for the one job this class has, which is letting the user pick one of two vaccines.

The natural entry point is the fragment's options menu. `bindData` already installs `mCustomToolbar` as the support action bar with the up arrow enabled, so a menu item will appear there without new layout work. I add the item in code with `menu.add` and a plain string title. The file already shows literal English text in its toasts, and this avoids a new menu resource. The item id is a private constant offset from `Menu.FIRST`, chosen so it probably won't collide with anything the base class or host activity adds. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super, so any menu the superclass contributes keeps working. Anything other than my item goes to `super.onOptionsItemSelected`, so the up arrow behaves as before.

I could have cleared `mSelected` and called `init` again to reuse the first-pick path. I rejected that. `mSelected` would be `SELECT_NONE` while the chooser is open, so a cancel would hit the branch that finishes the activity. `getSelectedVaccine` would also return null in the meantime, so `startAppointment` would show its "selected vaccine is null" toast if anything triggered it. Instead I pull the chooser launch out of `init` into a small method that keeps the `mChoosing` guard. `init` calls it for the first pick and the menu item calls it for a change, and `mSelected` keeps the old value until a new result arrives.

That makes the cancel handling simple. In the `SELECT_VACCINE_REQUEST` case, a `RESULT_CANCELED` now finishes the activity only when `mSelected` is still `SELECT_NONE`, which is the first-pick situation and unchanged from today. When a pick already exists, the cancel keeps it. The views are still bound to it, so no rebind is needed. I only invalidate the options menu so the item shows again now that `mChoosing` is false. Other non-OK result codes still neither bind nor close, and the comment above that branch is rewritten to say what the branch now does.

An OK result during a change goes down the same path as a first pick. `mSelected` is overwritten, "arg_select_vaccine_id" in `mSavedArgs` is replaced with the new vaccine's id, and `bindData` retitles the toolbar and rebinds both views. Later `startAppointment` and `restartAppointment` calls read `getSelectedVaccine`, so they use the new vaccine without any change of their own.

Only the initial state can allow a change. Once the record is no longer `STATUS_INIT`, an appointment or injection has probably been recorded against the vaccine the user picked. Silently swapping the vaccine underneath it would make the reservation and the summary disagree. So the item's visibility comes from one predicate: a pick exists, no chooser is pending, and `mVaccinationInfo.getState()` equals `VaccinationInfo.STATUS_INIT`. `onPrepareOptionsMenu` uses it to show or hide the item, and the click handler checks it again before opening the chooser. The menu can be stale if the state changes elsewhere without an invalidation, and the second check covers that.

For visibility to track state changes, the menu has to be invalidated at the right moments. `bindData` is where the fragment settles into a pick, so it calls `supportInvalidateOptionsMenu` on the activity after binding the summary view. That covers the first pick, a successful change, and `noInjection`. `noInjection` resets the state to `STATUS_INIT` and reruns `init`, which rebinds, so the item becomes available again after the user says there was no injection. I extend that method's comment to say so. In `bindData`, invalidation happens only inside the `vaccine != null` block, so `bindData` prepares nothing while no vaccine is picked.

`setHasOptionsMenu(true)` goes at the top of `init`. `init` is this fragment's setup hook and runs before any pick, so the menu is registered early. Calling it again from `noInjection` is harmless.

The predicate tests `mSelected` first and short-circuits. That matters because `onPrepareOptionsMenu` can run before any pick exists, and in that case it never touches `mVaccinationInfo` before there is a reason to.

Example: the user picked vaccine one, so `mSelected` is 1 and the state is `STATUS_INIT`. Today there is no control to act on, and the pick is fixed for the life of the screen. With the new lines the menu shows "Change vaccine". Tapping it opens the chooser. A result carrying `EXTRA_SELECTED` 2 sets `mSelected` to 2, stores vaccine two's id in `mSavedArgs`, and retitles the toolbar with vaccine two's name. If instead the user presses back in the chooser, `mSelected` stays 1, the screen stays open, and the item reappears.

A second example: the state is anything other than `STATUS_INIT`. The item is hidden, and even a stale tap does nothing, because `changeVaccine` returns early.

A test should pin down several things. The item is absent before the first pick and present after it. A cancelled first chooser still finishes the activity, while a cancelled change does not and keeps `mSelected`. An OK change to 2 rebinds with vaccine two and updates "arg_select_vaccine_id". The item is hidden when the record is not in its initial state.

The existing test that delivers `EXTRA_SELECTED` with 2 for the first pick goes through the same OK path, which now also invalidates the options menu, so it should otherwise behave as before. Creating the fragment through `AbstractVaccinationFragment.newInstance` is untouched.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ixnonia.pfizer.dao.VaccinationInfo;
@@ -39,23 +42,38 @@
     private int mSelected = SELECT_NONE;
     /** The chooser is open and its result is still to come. */
     private boolean mChoosing;
+    /**
+     * Options menu item that reopens the chooser so the other vaccine can be picked; offset from
+     * Menu.FIRST to stay clear of items the host may add.
+     */
+    private static final int MENU_CHANGE_VACCINE = Menu.FIRST + 20;
     public static final String EXTRA_UPDATE_DATE = "com.ixnonia.pfizer.ui.appointment.update_date";
     public static final String EXTRA_SELECTED = "com.ixnonia.pfizer.ui.appointment.selected";
 
     @Override
     protected void init() {
+        // The change-vaccine item lives in this fragment's options menu.
+        setHasOptionsMenu(true);
         // Without a choice the chooser is opened once and binding waits for its result.
-        if (mSelected == SELECT_NONE) {
-            // mChoosing stops a second chooser from opening if init runs again before the first
-            // result arrives, as it can from noInjection.
-            if (mChoosing)
-                return;
-            mChoosing = true;
-            Intent intent = new Intent(getActivity(), OrChooseTab2Activity.class);
-            intent.putExtra(OrChooseTab2Activity.EXTRA_VACCINATION_ID, mVaccination.getId().longValue());
-            startActivityForResult(intent, SELECT_VACCINE_REQUEST);
-        } else
+        if (mSelected == SELECT_NONE)
+            openChooser();
+        else
             bindData(mSelected);
+    }
+
+    /**
+     * Opens the chooser for a result, for the first pick and for a change alike. mSelected keeps
+     * its value while the chooser is open.
+     */
+    private void openChooser() {
+        // mChoosing stops a second chooser from opening if this runs again before the first
+        // result arrives, as it can from noInjection or the change item.
+        if (mChoosing)
+            return;
+        mChoosing = true;
+        Intent intent = new Intent(getActivity(), OrChooseTab2Activity.class);
+        intent.putExtra(OrChooseTab2Activity.EXTRA_VACCINATION_ID, mVaccination.getId().longValue());
+        startActivityForResult(intent, SELECT_VACCINE_REQUEST);
     }
 
     private void bindData(int selected) {
@@ -73,6 +91,9 @@
                 mVaccineSummaryView.bind(getActivity(), VaccineSummaryView.MODEL_DETAIL, mVaccination, vaccine);
             else
                 mVaccineSummaryView.bind(getActivity(), VaccineSummaryView.MODEL_SIMPLE, mVaccination, vaccine);
+            // The change item depends on the pick and the record's state, so the menu is
+            // prepared again whenever the fragment binds.
+            getActivity().supportInvalidateOptionsMenu();
         }
 
     }
@@ -98,16 +119,21 @@
             case SELECT_VACCINE_REQUEST:
                 // Cleared for every result code, so a later init can open the chooser again.
                 mChoosing = false;
-                // A cancelled chooser closes the host activity; other non-OK result codes neither
-                // bind nor close.
+                // A cancelled first chooser closes the host activity, while a cancelled change
+                // keeps the earlier pick; other non-OK result codes neither bind nor close.
                 if (resultCode == Activity.RESULT_OK) {
                     int selected = data.getExtras().getInt(EXTRA_SELECTED, SELECT_NONE);
                     mSelected = selected;
                     // Kept in mSavedArgs, the same bundle that later receives the picked date.
                     mSavedArgs.putLong("arg_select_vaccine_id", getSelectedVaccine().getId());
                     bindData(selected);
-                } else if (resultCode == Activity.RESULT_CANCELED)
-                    getActivity().finish();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    if (mSelected == SELECT_NONE)
+                        getActivity().finish();
+                    else
+                        // The views still show the earlier pick; only the change item returns.
+                        getActivity().supportInvalidateOptionsMenu();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -127,7 +153,7 @@
     protected void noInjection() {
         Log.i("panther", "22222222222222");
         // The state is reset and init runs again; with a pick already made, it rebinds rather than
-        // reopening the chooser.
+        // reopening the chooser, and the change item is offered again.
         mVaccinationInfo.setState(VaccinationInfo.STATUS_INIT);
         VaccinationInfoRepository.update(getActivity(), mVaccinationInfo);
         init();
@@ -171,6 +197,45 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHANGE_VACCINE, Menu.NONE, "Change vaccine");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CHANGE_VACCINE);
+        if (item != null)
+            item.setVisible(canChangeVaccine());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_VACCINE) {
+            changeVaccine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A pick can be changed only once one exists, no chooser is pending and the record is still
+     * in its initial state, so no appointment or injection rests on the earlier vaccine.
+     */
+    private boolean canChangeVaccine() {
+        return mSelected != SELECT_NONE && !mChoosing
+                && mVaccinationInfo.getState() == VaccinationInfo.STATUS_INIT;
+    }
+
+    private void changeVaccine() {
+        // Checked again because the menu may have been prepared before the state changed.
+        if (!canChangeVaccine())
+            return;
+        openChooser();
+    }
+
     private Vaccine getSelectedVaccine() {
         Vaccine vaccine = null;
         switch (mSelected) {
